The shop switch test covers only one path: search for 新天地, pick the single remaining row, confirm. Two things a user does every day go unchecked. One is opening the switch and confirming straight away, which should hand back the shop they are already in. The other is typing a keyword that matches no shop, which should leave an empty list rather than stale rows. Both cases should be covered. The login, launch, search and result-reading steps should be shared so the new cases don't repeat the existing setup.

The single test in this class does four things in sequence. It logs in and launches the activity with "S2001" under the "shop_data" extra. It drives the keyword prompt, which is a framework AlertDialog whose custom view is an EditText. It clicks a row and confirmView. Finally it reads the result code and parses the result intent's "shop_data" string as a ShopData. Every one of those steps is written inline, so any further case would have to copy roughly fifteen lines before it could assert anything of its own.

Two behaviours follow from what the existing test already relies on, yet neither is pinned down. The first is confirming with no interaction at all. The test asserts that with S2001 passed as current, the first row's layoutView is selected. A comment also says confirm returns whichever row is selected. Put together, confirming immediately should hand back S2001. Today nothing checks that the preselection actually reaches the result. A regression where confirm ignores the preselected row and returns nothing, or returns some other shop, would go unnoticed. The second behaviour is a keyword that matches no shop. The only search exercised narrows three rows to one. A filter that falls back to the full list, or leaves the old rows in place when nothing matches, would pass the existing test untouched.

I start by pulling the shared steps into private helpers that keep the existing calls exactly as they are. Opening the switch keeps the login with "13800000001", the intent built with putExtra("shop_data", …), buildActivity(…).setup().get() and the wait for an item count of 3, and it returns the activity. The comment about the extra being a bare id going in and JSON coming back moves with it, since it describes that intent. Searching keeps the click on searchView, ShadowAlertDialog.getLatestAlertDialog(), setting the text on the shadow's EditText view and clicking BUTTON_POSITIVE, with the keyword as a parameter. The comment about the framework AlertDialog moves into that helper too. Reading the result keeps the RESULT_OK assertion and the JSON.parseObject call.

The current shop id becomes a constant. The launch helper passes it in, and the new confirm case compares against it, so the two cannot drift apart. I considered keeping the literal "S2001" in each place, but the point of that case is that whatever goes in as current comes back out. A shared constant says exactly that.

While moving the result parsing I also sharpen it slightly. The existing code calls getStringExtra directly on getResultIntent(). If the activity set RESULT_OK without an intent, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull on the result intent fixes that, which needs the static import for assertNotNull. This only tightens the check; RESULT_OK and the S2002/SH2002 assertions in the existing test stay as they are.

The existing test keeps its own assertions and order. It still waits for three rows, checks the text 上海人民广场店, checks the first row is selected, searches for 新天地, waits for one row, calls texts(list) to lay out, clicks the row, confirms, and expects S2002 and SH2002. Only the setup, search and parse steps now go through the helpers.

The first new case opens the switch and calls ScreenTestSupport.texts(list) so the rows are laid out before getChildAt(0) is read. It asserts that row 0's layoutView is selected, clicks confirmView without touching anything else, and expects RESULT_OK with a shop id of "S2001". Compared with today: today, passing "S2001" and confirming at once is not exercised at all. With the new case, that input must produce a ShopData whose getShopId() is "S2001". I deliberately do not assert the shop code here. The existing lines only establish SH2002 for S2002, and guessing the code for S2001 from the pattern would put an unverified value into a test.

The second new case submits a keyword no shop name contains, "不存在的门店", and waits for the adapter count to reach 0. It then asserts the count is 0 explicitly, so the expectation reads plainly in the test and not only inside the await. The existing search for 新天地 takes the count from 3 to 1. This keyword should take it from 3 to 0. If the filter instead kept the full list on an empty match, the count would stay at 3 and the await would fail.

Edge cases I am leaving alone: cancelling the dialog, and clearing the keyword to restore the list. Whether the prompt has a negative button, and what an empty keyword does, is not established anywhere in these lines, so testing them would rest on guesses. Each case logs in through the helper, and tearDown already logs out after every test, so the new cases need no extra cleanup.

@@ -7,6 +7,7 @@
 package com.elsazo.luckyomp.modules.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSwitchListActivityTest {
 
+    /** The shop passed in as current when the switch is opened. */
+    private static final String CURRENT_SHOP_ID = "S2001";
+
     @After
     public void tearDown() {
         ScreenTestSupport.logout();
@@ -44,24 +48,14 @@
 
     @Test
     public void searchingAndConfirmingHandsTheChosenShopBack() {
-        ScreenTestSupport.login("13800000001");
-        // The "shop_data" extra is a bare shop id going in, but a JSON ShopData coming back in the
-        // result under the same key.
-        Intent intent = new Intent().putExtra("shop_data", "S2001");
-        ShopSwitchListActivity activity = Robolectric.buildActivity(ShopSwitchListActivity.class, intent).setup().get();
+        ShopSwitchListActivity activity = openWithCurrentShop();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(ScreenTestSupport.texts(list).contains("上海人民广场店"));
         // With S2001 passed as current, its row is expected first and marked selected through
         // layoutView.
         assertTrue(list.getChildAt(0).findViewById(R.id.layoutView).isSelected());
 
-        activity.findViewById(R.id.searchView).performClick();
-        // The keyword prompt is a framework AlertDialog; its shadow gives the custom view, which
-        // here is the EditText.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("新天地");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchFor(activity, "新天地");
         // Of the three shops only one matches 新天地, so the wait is for a count of 1.
         ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         ScreenTestSupport.texts(list); // lays the narrowed list out
@@ -70,9 +64,61 @@
         list.getChildAt(0).findViewById(R.id.layoutView).performClick();
         activity.findViewById(R.id.confirmView).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShopData shop = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("shop_data"), ShopData.class);
+        ShopData shop = confirmedShop(activity);
         assertEquals("S2002", shop.getShopId());
         assertEquals("SH2002", shop.getShopCode());
     }
+
+    @Test
+    public void confirmingWithoutSearchingHandsTheCurrentShopBack() {
+        ShopSwitchListActivity activity = openWithCurrentShop();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ScreenTestSupport.texts(list); // lays the list out
+        assertTrue(list.getChildAt(0).findViewById(R.id.layoutView).isSelected());
+
+        // Nothing is touched, so confirm returns the preselected current shop.
+        activity.findViewById(R.id.confirmView).performClick();
+
+        assertEquals(CURRENT_SHOP_ID, confirmedShop(activity).getShopId());
+    }
+
+    @Test
+    public void aKeywordNoShopMatchesEmptiesTheList() {
+        ShopSwitchListActivity activity = openWithCurrentShop();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        searchFor(activity, "不存在的门店");
+        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the switch with CURRENT_SHOP_ID as current and waits for its three shops. */
+    private static ShopSwitchListActivity openWithCurrentShop() {
+        ScreenTestSupport.login("13800000001");
+        // The "shop_data" extra is a bare shop id going in, but a JSON ShopData coming back in the
+        // result under the same key.
+        Intent intent = new Intent().putExtra("shop_data", CURRENT_SHOP_ID);
+        ShopSwitchListActivity activity = Robolectric.buildActivity(ShopSwitchListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Opens the keyword prompt through searchView and submits the keyword. */
+    private static void searchFor(ShopSwitchListActivity activity, String keyword) {
+        activity.findViewById(R.id.searchView).performClick();
+        // The keyword prompt is a framework AlertDialog; its shadow gives the custom view, which
+        // here is the EditText.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(keyword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the activity ended with RESULT_OK and parses the shop it handed back. */
+    private static ShopData confirmedShop(ShopSwitchListActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return JSON.parseObject(result.getStringExtra("shop_data"), ShopData.class);
+    }
 }
